The icon button accepts any integer as its variant, but only 0, 1 and 2 mean anything. Any other value, such as a mistyped 3 or a negative number, quietly falls through to the cancel content. A wiring mistake then shows up on screen as a plausible-looking "Batal" button instead of being caught. The button should accept only the variants it defines and fail at once, with a message that names the bad value, when it is given any other. Valid variants must draw exactly what they draw today.

Today the constructor stores whatever integer it receives in `variant`, and `h` switches on it. Case 0 draws with `TextElement.iconContent`. Cases 1 and 2 draw with `ComposableSingletons5.cancelTextButtonLambda`. The `default` branch also draws with `cancelTextButtonLambda`, after the same skip test on the flags. The class comment even records this: "1, 2 and any other value use ComposableSingletons5.cancelTextButtonLambda". So the button never rejects a variant. An unknown value becomes a cancel button.

That fallback is the weakness. The variant is fixed for the life of an instance, as the field comment says, and it selects which content the button shows. If a caller passes a value the class does not define, the mistake cannot be seen: the screen shows a normal-looking cancel button, the click handler is wired up, and nothing signals that the intended content was never chosen. A silent fallback here hides a programming error rather than handling a legitimate input.

I want to reject the bad value where it enters, which is the constructor. I could instead throw from the `default` branch of `h`. But that would only fail when the button is first composed, far from the line that built it. It would also fail on every recomposition pass. A check in the constructor fails once, at the call that made the mistake, and the message can carry the offending number. So the constructor throws `IllegalArgumentException` with "Unknown icon button variant: " followed by the value whenever `i < 0 || i > 2`.

With that check in place, no instance can hold a variant outside 0 to 2. The `default` branch of the switch becomes unreachable. I do not want to leave it drawing the cancel content, because that would keep the misleading fallback as dead code. Java still needs the switch to either return or throw on every path, so the `default` branch throws `IllegalStateException` with the same message text. A short comment there says the constructor already limits the values. Cases 0, 1 and 2 stay exactly as they are: same skip test, same content, same arguments to `o0.y0_2.l`, same return of `x4.o_2.a`.

Two comments become false and have to change. The class comment must stop saying that any other value uses the cancel content. It should say that only 0, 1 and 2 exist and that other values are refused at construction. The field comment on `variant` gets one more sentence saying which values are accepted. The file header still holds for every instance that can now exist: it says the button is drawn through `o0.y0_2.l` and unit comes back after every pass.

Example: `new IconButtonContent(cb, 3)` today succeeds. Calling `h` with a composer and flags 0 then reaches `default`. Since 0 & 3 is 0, which is not 2, it draws the button with `cancelTextButtonLambda` and returns `x4.o_2.a`. After the change, the constructor throws `IllegalArgumentException` with "Unknown icon button variant: 3", and no button is ever composed. A second example: `new IconButtonContent(cb, 1)` with flags 6. 6 & 3 is 2, so the branch calls `composer.S()` if `composer.E()` is true, and otherwise draws the cancel content. That is identical before and after.

On edge cases, the bounds are inclusive at both ends: 0 and 2 pass, -1 and 3 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail like any other out-of-range value. The check does not touch `onClick`, so anything the constructor did with it before is unchanged. Existing code that builds this button probably passes only 0, 1 or 2, since those are the only meaningful values. That still has to be confirmed across the program, because a caller that relied on the fallback would now fail at construction.

A test should build the button with -1 and with 3 and expect `IllegalArgumentException` whose message contains the value. It should build it with 0, 1 and 2 without error. For each valid variant, it should check that `h` returns `x4.o_2.a` both when the skip test holds and when it does not.

@@ -9,19 +9,23 @@
 import app.printer5.ComposableSingletons5;
 
 /**
- * Icon button whose icon is chosen by variant: 0 uses TextElement.iconContent, and 1, 2 and any other
- * value use ComposableSingletons5.cancelTextButtonLambda; every one of them reads "Batal".
+ * Icon button whose icon is chosen by variant: 0 uses TextElement.iconContent, and 1 and 2 use
+ * ComposableSingletons5.cancelTextButtonLambda; every one of them reads "Batal". Any other variant
+ * is rejected when the button is constructed instead of silently falling back to the cancel content.
  * Click handling and all other arguments are the same in every case.
  */
 public final class IconButtonContent implements K4.e_2 {
     /**
      * Set once in the constructor, so a given instance always draws the same content; the flags
-     * passed to h never change it.
+     * passed to h never change it. Only 0, 1 and 2 are accepted.
      */
     public final int variant;
     public final K4.a_2 onClick;
 
     public IconButtonContent(K4.a_2 onClick, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown icon button variant: " + i);
+        }
         this.variant = i;
         this.onClick = onClick;
     }
@@ -58,13 +62,8 @@
                 }
                 return x4.o_2.a;
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    z0.a_2 singletonContent = ComposableSingletons5.cancelTextButtonLambda;
-                    o0.y0_2.l(this.onClick, null, false, null, null, null, singletonContent, composer, 805306368, 510);
-                } else {
-                    composer.S();
-                }
-                return x4.o_2.a;
+                // The constructor accepts only 0, 1 and 2, so no other value reaches this point.
+                throw new IllegalStateException("Unknown icon button variant: " + i);
         }
     }
 }
